The shell tests follow the theme and exit dialogs only as far as the button that confirms them. Nothing checks what happens when the user backs out instead, so a dialog that acts too early would still pass. I want the tests to cover declining as well. A theme that is picked but not applied must leave the saved and active theme alone, stars chosen in the rating dialog without Rate Us must not open the store, and closing the exit question must keep the app on the dashboard. The existing checks should stay as they are.

The theme test selects `radioDarkMode`, clicks `btnApply`, and then expects a saved mode of 1 and `MODE_NIGHT_YES`. The exit test sends a back press, clicks `btn_delete` in the dialog and expects `activity.isFinishing` to be true. Both look at the state only after the confirming tap, so they cannot tell whether that tap caused the result or whether it had already happened.

That gap matters because the button is the whole point of these dialogs. Suppose the theme dialog saved its choice as soon as the radio button changed. The present assertions would still read 1 and `MODE_NIGHT_YES` after Apply, and the test would pass. With a case that picks dark mode and closes the dialog, a saved mode that starts at, say, 0 would come back as 1, and the comparison with the starting value would fail. Likewise, if the back press itself finished the activity while the dialog was showing, the present exit test would still see `isFinishing` as true, whereas a declined exit expects false.

I want one helper for declining, next to `dialogRoot`, because the three cases need the same step. It takes the id of the confirming button and first asserts that this button is in the latest dialog. `ShadowDialog.getLatestDialog()` returns whatever was shown last, so without that assertion a test could close an unrelated dialog, see that nothing changed and pass for the wrong reason. With the id, a rating case that somehow reaches another dialog fails at once because `btnRateUs` is missing.

To close the dialog I use `cancel()` and not a tap on a negative button. I do not know from these lines which ids such buttons have, or whether every dialog has one, and `cancel()` also runs any cancel listener, which a plain `dismiss()` does not. The limit is that `cancel()` called from code closes a dialog even if it is set as not cancelable. These cases therefore pin down what declining does, not which gestures are allowed to decline. The helper idles afterwards, as `click` is used to do, so work posted by the closing has run before the assertions.

For the theme case I read the saved mode and the default night mode before opening the dialog and compare against those values, rather than writing down a default the test would have to guess. The check is only as strong as the starting mode being different from dark, which is probably true for freshly created settings. The default night mode is process-wide state and may carry over from another test, so the saved mode is the more dependable of the two comparisons. I keep both, because saving and applying are separate effects.

For the rating case I open the dialog from the drawer in the same way as the five-star test, choose `ivStar5`, and decline. Choosing five stars makes the case meaningful, since that is the rating the existing test's name ties to the store. `nextStartedActivity` returns null when the activity has started nothing, so `assertNull` states the expectation directly. I also check that the destination is still `dashboardFragment`, so declining does not move the user elsewhere, for example to a feedback screen.

For the exit case the back press is followed by declining with `btn_delete` left untapped. I then expect `isFinishing` to be false and the destination to be `dashboardFragment`. The second assertion is needed because a back press that popped the navigation stack would also leave the activity running, so the first one alone would miss it.

I keep these as separate tests and do not add steps to the existing ones. A failure then names the path that broke, and the confirming tests keep their assertions and their order. The only other need is importing `assertNotNull` and `assertNull` from the same JUnit class the file already uses. No production code has to change, provided the dialogs act only on their confirming buttons, which I infer from how the existing tests drive them.

@@ -23,6 +23,8 @@
 import com.quabebex.phone.clone.data.transfer.file.share.utils.ThemeManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,6 +69,16 @@
      * The most recent dialog Robolectric recorded; this throws if none was shown.
      */
     private fun dialogRoot() = ShadowDialog.getLatestDialog().window!!.decorView
+
+    /**
+     * Closes the latest dialog without tapping the button that confirms it. That button must be in
+     * the dialog, so closing some other dialog cannot pass for declining this one.
+     */
+    private fun cancelDialog(confirmId: Int) {
+        assertNotNull(dialogRoot().findViewById<View>(confirmId))
+        ShadowDialog.getLatestDialog().cancel()
+        idle()
+    }
 
     /**
      * Navigates directly, skipping the splash, language, intro and premium screens.
@@ -155,6 +167,19 @@
     }
 
     @Test
+    fun themeChoiceWithoutApplyChangesNothing() {
+        dashboard()
+        val savedBefore = ThemeManager.getSavedThemeMode(activity)
+        val nightModeBefore = AppCompatDelegate.getDefaultNightMode()
+        activity.findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(R.id.theme, 0)
+        idle()
+        dialogRoot().findViewById<android.widget.RadioButton>(R.id.radioDarkMode).isChecked = true
+        cancelDialog(R.id.btnApply)
+        assertEquals(savedBefore, ThemeManager.getSavedThemeMode(activity))
+        assertEquals(nightModeBefore, AppCompatDelegate.getDefaultNightMode())
+    }
+
+    @Test
     fun drawerAndCardsOpenTheirScreensAndIntents() {
         dashboard()
         click(R.id.btnFaq)
@@ -179,6 +204,18 @@
         val view = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals(activity.getString(R.string.privacy_policy_url), view.dataString)
+    }
+
+    @Test
+    fun fiveStarsWithoutRateUsOpenNoStore() {
+        dashboard()
+        activity.findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(R.id.rate_us, 0)
+        idle()
+        click(R.id.ivStar5, dialogRoot())
+        cancelDialog(R.id.btnRateUs)
+        // Null means the activity has started no intent at all.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(R.id.dashboardFragment, nav.currentDestination?.id)
     }
 
     @Test
@@ -223,4 +260,14 @@
         click(R.id.btn_delete, dialogRoot())
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun backOnDashboardWithoutConfirmingKeepsTheAppOpen() {
+        dashboard()
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+        cancelDialog(R.id.btn_delete)
+        assertFalse(activity.isFinishing)
+        assertEquals(R.id.dashboardFragment, nav.currentDestination?.id)
+    }
 }
